The set of compat changes this class hides from older apps is fixed at build time. It is only the IDs read in the static initializer, each tied to one of five hard-coded target-SDK bounds. An embedder who finds another platform change that breaks a hosted app has no way to add it without editing this class. There is also no way to use a bound of 31. Callers should be able to register extra change IDs at runtime, each with its own highest affected app target, and to withdraw them again. The built-in behaviour must stay exactly as it is.

Today the decision about whether a change counts as disabled lives entirely in isChangeAllowed. It tests the app's target SDK against five lists in order: 28, 29, 30, 32 and 33. It returns false on the first list that both applies to the target and contains the ID. The lists are private and are only filled in the static initializer. The only way to block a further change is to add another reflective field read there and rebuild. The list comment itself admits there is no bucket for 31, so a change that should be hidden from apps targeting 31 and below cannot be expressed at all.

I want a small public registration point. It takes a change ID and the highest app target for which that change should read as disabled. I also want a matching way to drop a registered entry. Both names are part of the surface callers will use, so they have to be stable: addDisabledChange and removeDisabledChange, both static, matching the rest of this class's static style.

I store the registrations in a map from change ID to maximum target. Adding a sixth list, or letting callers push into the existing lists, would tie callers to the fixed buckets again. It would also leave the 31 gap open. A map keyed by ID gives each change its own bound and makes re-registration replace the old bound instead of stacking duplicates. I use ConcurrentHashMap because isChangeEnabled is called by the platform from whatever thread is checking a change. Registration may well happen on a different thread than those checks. The existing ArrayLists get away without locking only because they are never written after class initialisation. The new map is written later, so it needs to be safe for concurrent reads and writes.

The registered entries are consulted only after all built-in checks have passed. To keep the built-in result identical, I split the final expression. It used to be appTargetSdkVersion > 33 || !changesUpTo33.contains(id). It becomes an explicit branch returning false when the target is at most 33 and the ID is in changesUpTo33. The final else then looks the ID up in the map. It returns true when there is no entry, or when the app target is above the registered bound. With an empty map that else always yields true. So every input produces exactly what it did before.

As an example with the hooks installed on a device at 33 with a host at 33, take an app targeting 29 and ID 182185642, which changesUpTo30 holds on 31 and later. The 28 and 29 checks miss. The 30 check hits and the answer is false, before and after. For an app targeting 34 and that same ID, the present code skips every bound and returns true. The new code also skips every built-in bound. The map has no entry, so it returns true, as now.

Now a registered case. Suppose a caller registers some ID, say 123, with a bound of 31. Consider an app targeting 31 on a device at 33 with a host at 33. Today isChangeAllowed finds 123 in none of the lists and returns true, so the answer comes from the original callbacks. With the new lines the map yields 31. Since 31 is not greater than 31, the result is false and the change reads as disabled. The same registration with an app target of 32 yields true, and the call falls through to the original object.

Registration is deliberately one-way in effect. It can only add restrictions. If an ID is in a built-in list and applies to the target, the built-in branch returns false before the map is ever read. Registering that ID with a lower bound therefore cannot lift it. I document this on the registration method so nobody expects it to override the built-in table. removeDisabledChange only touches the map and reports whether an entry was there. A caller can tell a no-op from a real removal, and the built-in lists stay untouchable from outside.

The map is read on every check rather than copied into the wrappers. So timing relative to getDefaultImpl does not matter: entries added before or after the hooks go in both take effect immediately, and removals do too. What registration cannot do is install hooks. getDefaultImpl still swaps sCallbacks only when the device and host are at 30 or above and the app target is below the host and not above the device. When that condition fails, no wrapper exists and a registered ID has no effect. I put a comment at that condition so the dependency is visible where the decision is made.

Both wrappers already funnel through isChangeAllowed. That covers the API 30 Callbacks subclass and the later BehaviorChangeDelegate, so neither needs any change for the new entries to apply. The comment in Callbacks about the host target being passed but unused stays true. The map lookup, like the lists, depends only on the app target. The static initializer needs no change either. The field is declared above it, and the initializer never touches the map.

Several comments need mending so they stay accurate. The header summary should mention that callers can add IDs beyond the five built-in lists. The javadoc on the lists should note that a bound of 31 is possible for runtime registrations. The comment in isChangeAllowed says a target of 34 skips every bound and returns true. That is now true only of the built-in bounds, so it should say the result is true unless a registered entry covers that target. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. Autoboxing handles the long and int arguments on put, get and remove, exactly as contains(id) already relies on for the lists.

A test should pin down several behaviours. With nothing registered, isChangeAllowed returns the same value as before for IDs in each bucket at targets on both sides of each bound, including 33 and 34. An ID registered with bound 31 is false at target 31 and true at 32. A second registration of the same ID replaces the bound, not adds to it. After removal the ID is allowed again, and removal reports false for an ID never registered. Registering a built-in ID with a lower bound leaves it disabled up to its built-in bound.

@@ -6,7 +6,8 @@
  * installs a Compatibility$Callbacks subclass; on later levels it installs a
  * BehaviorChangeDelegate. Both wrappers report false for IDs rejected by isChangeAllowed and
  * otherwise ask the original object by reflection, giving false when it is absent or when the call
- * fails.
+ * fails. Callers may also register further change IDs at runtime, each with its own highest
+ * affected app target, and the wrappers treat those like the built-in entries.
  */
 package com.calvitia.sdk.compat;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import o.BufferedInputStream;
 import o.ObjectInput;
@@ -32,7 +35,7 @@
    /**
     * Each list holds changes that count as disabled for apps targeting at most the SDK level in
     * its name. There is no list for 31, so a target of 31 is checked only against the 32 and 33
-    * lists.
+    * lists. A bound of 31 can still be given to a change registered at runtime.
     */
    private static List<Long> changesUpTo28 = new ArrayList();
    private static List<Long> changesUpTo29 = new ArrayList();
@@ -40,11 +43,19 @@
    private static List<Long> changesUpTo32 = new ArrayList();
    private static List<Long> changesUpTo33 = new ArrayList();
 
+   /**
+    * Change IDs registered at runtime through addDisabledChange, mapped to the highest app target
+    * SDK for which each counts as disabled. It is read on every check, so entries added or removed
+    * after the hooks are installed take effect immediately.
+    */
+   private static final Map<Long, Integer> extraChanges = new ConcurrentHashMap<Long, Integer>();
+
    // A change gated behind a newer target SDK is reported as disabled for older app targets.
    private static boolean isChangeAllowed(long id, int appTargetSdkVersion, int hostTargetSdkVersion) {
       // Checks run from the lowest bound upward, and the first match returns false. For example,
       // with target 29 and an ID in changesUpTo30, the 28 and 29 checks miss and the 30 check
-      // returns false. A target of 34 skips every bound and returns true.
+      // returns false. A target of 34 skips every built-in bound and returns true unless a
+      // change registered at runtime covers that target.
       if (appTargetSdkVersion <= 28 && changesUpTo28.contains(id)) {
          return false;
       } else if (appTargetSdkVersion <= 29 && changesUpTo29.contains(id)) {
@@ -53,9 +64,32 @@
          return false;
       } else if (appTargetSdkVersion <= 32 && changesUpTo32.contains(id)) {
          return false;
+      } else if (appTargetSdkVersion <= 33 && changesUpTo33.contains(id)) {
+         return false;
       } else {
-         return appTargetSdkVersion > 33 || !changesUpTo33.contains(id);
-      }
+         // Registered changes are checked last, so they can only add restrictions and never lift
+         // a built-in one.
+         Integer maxTargetSdkVersion = extraChanges.get(id);
+         return maxTargetSdkVersion == null || appTargetSdkVersion > maxTargetSdkVersion;
+      }
+   }
+
+   /**
+    * Registers an extra change ID that counts as disabled for apps targeting at most
+    * maxTargetSdkVersion. Registering the same ID again replaces its bound. This only adds
+    * restrictions: a change already held by a built-in list stays disabled up to its built-in
+    * bound whatever is registered here. It has effect only while a hook is installed.
+    */
+   public static void addDisabledChange(long changeId, int maxTargetSdkVersion) {
+      extraChanges.put(changeId, maxTargetSdkVersion);
+   }
+
+   /**
+    * Drops a change registered through addDisabledChange and returns true when an entry existed.
+    * Built-in entries are not affected.
+    */
+   public static boolean removeDisabledChange(long changeId) {
+      return extraChanges.remove(changeId) != null;
    }
 
    public static void getDefaultImpl(int vAppTargetSdkVersion, String vappProcessName) {
@@ -74,7 +108,8 @@
          int deviceSdkVer = Build.VERSION.SDK_INT;
          // Hooks are installed only when the app targets lower than the host and no higher than
          // the device. For example, device 33, host 33, app 29 installs the delegate, while app 34
-         // on device 33 installs nothing.
+         // on device 33 installs nothing. Changes registered through addDisabledChange only take
+         // effect when a hook is installed here.
          if (deviceSdkVer >= 30 && hostTargetSdkVersion >= 30 && vAppTargetSdkVersion < hostTargetSdkVersion && vAppTargetSdkVersion <= deviceSdkVer) {
             if (deviceSdkVer == 30) {
                installCallbacks(vAppTargetSdkVersion, hostTargetSdkVersion);
